collectionHash gives the same result for a hash code and its bitwise complement, such as 5 and -6, so unrelated elements collide in every hash collection built on it. Distinct hash codes should give distinct results. Results for non-negative hash codes and null keys must stay unchanged.

collectionHash folds the upper half of a hash code into the lower half with h ^ (h >> 16). The shift is signed, so for a negative h the shifted value has ones in its top sixteen bits, and the XOR flips the top half of h instead of leaving it alone. The low half is the same for h and for its complement, because inverting both operands of an XOR cancels out. The two inputs therefore end up with the same result, and every negative hash code shares its value with a non-negative one. A step meant to improve the spread throws away the sign.

With 5 the shift gives 0 and the result is 5. With -6 the signed shift gives -1, and -6 ^ -1 is also 5. Under an unsigned shift, -6 gives 0xFFFFFFFA ^ 0x0000FFFF, which is 0xFFFF0005, while 5 still gives 5. Likewise -1 moves from 0 to 0xFFFF0000 and no longer matches 0. For a non-negative h both shifts are identical, so 0x12345678 still yields 0x1234444C. With zeros shifted in, the top half passes through untouched and the low half can be recovered from it, so no two hash codes can share a result.

The visible consequence is that the result can now be negative, which the signed form never produces. HashSet already takes the absolute value and masks it with threshold-1, so its index should stay in range; with a threshold of 16, -6 moves from bucket 5 to bucket 11. Iteration order of sets holding elements with negative hash codes can therefore change. Any other caller that uses the result as an index without such handling still has to be checked. I could mask off the sign bit here to keep results non-negative, but that would bring back pairs of colliding hash codes, so I prefer to state the sign behaviour in the Javadoc.

Some bucket collisions remain, since a small table keeps only a few bits: -1 and 0 both still land in bucket 0 of 16. A test should therefore pin collectionHash itself: 5 and -6 differ, -1 gives 0xFFFF0000, 0x12345678 keeps its value, and a null key gives 0 without the function being called. The Javadoc describes the signed shift and its result for -1, so it has to change too.

@@ -41,14 +41,18 @@
 
 	/**
 	 * A null key gives 0 without calling hashFunction; otherwise the function's value is XORed
-	 * with itself shifted right by 16. Example: h = 0x12345678 gives h >> 16 = 0x1234 and a result
-	 * of 0x1234444C. The shift is signed, so for a negative h the top half fills with ones; h = -1
-	 * yields 0.
+	 * with itself shifted right by 16. Example: h = 0x12345678 gives h >>> 16 = 0x1234 and a result
+	 * of 0x1234444C. The shift is unsigned, so the top half of h passes through unchanged and two
+	 * different hash codes never give the same result; h = 5 yields 5 and h = -6 yields 0xFFFF0005.
+	 *
+	 * The result has the sign of h, so it can be negative. A caller that derives an index from it
+	 * has to allow for that.
 	 */
 	public static <T> int collectionHash(T key, _IToIntFunction<T> hashFunction) {
 		int h;
-		// spreads the higher bits of the hash into the lower ones
-		return (key == null) ? 0 : (h = hashFunction.exec(key)) ^ (h >> 16);
+		// spreads the higher bits of the hash into the lower ones; a signed shift would also flip
+		// the top half of a negative hash and make h collide with ~h
+		return (key == null) ? 0 : (h = hashFunction.exec(key)) ^ (h >>> 16);
 	}
 
 	public static <T> boolean shallowEquals(_L_ICollection<T> a, _L_ICollection<T> b) {
